When a parent offers this video view an upper limit rather than a free or fixed side, which is what wrap_content normally yields, the view takes the whole limit and ignores the video's shape. A wide clip in a tall container then gets a tall, stretched picture. Callers need a way to ask, from code, for the view to keep the video's proportions inside such limits. It must be off unless requested, so existing screens keep their layout, fixed sides must stay fixed, and switching it on an already displayed view must take effect.

onMeasure starts from the sizes in the two specs and replaces one of them only when its mode is UNSPECIFIED. That suits a scrolling parent, which leaves one side open. An AT_MOST side is not looked at: neither condition matches it, so the size from the spec, which is the maximum, goes straight into setMeasuredDimension. Since wrap_content inside an ordinary container usually arrives as AT_MOST, the view is as large as the container permits, and a VideoView stretches its picture over whatever area it is given.

Take a container offering at most 1080 by 1800 and a 1920×1080 video. Today both conditions fail and the result is 1080 by 1800, far too tall for the clip. With fitting on, the height that goes with the full width is 1080 × 1080 / 1920, which is 607 after integer division; it is under 1800, so the view becomes 1080 by 607. With a 1080×1920 video in the same container, the matching height would be 1920, over the limit. The height then stays at 1800 and the width becomes 1800 × 1080 / 1920, which is 1012.

I could simply treat AT_MOST like UNSPECIFIED in the existing conditions, but that is wrong in two ways. The derived side could exceed the limit the parent set, as the 1920 above shows, and every screen that already relies on the view filling its container would change size without asking. So I want a separate branch after the two existing ones, guarded by a flag that starts out false. Layouts with an UNSPECIFIED side and known video dimensions still go through the first two branches and come out as they do now, whether the flag is set or not.

The new branch needs both videoWidth and videoHeight to be non-zero, because it may divide by either. That condition also settles which modes can reach it: with both dimensions known, an UNSPECIFIED height is caught by the first branch and an UNSPECIFIED width by the second, so only AT_MOST and EXACTLY remain. Before a video has been set the dimensions are 0, and the view keeps the spec sizes even with the flag on.

Fixed sides need care. An EXACTLY height with an AT_MOST width should leave the height alone and shrink the width to match, but the matching width can be larger than the limit, so it has to be capped with Math.min. The opposite pairing, an EXACTLY width with an AT_MOST height, shrinks the height when the matching value fits. If it does not fit, nothing can give way, both sizes stay as offered, and the picture is still distorted. Two EXACTLY sides are never altered. I accept those leftovers, because overriding a size the parent has fixed would be worse.

Fitting means the largest area of the right shape inside the limits, so a small video is scaled up, not shown at its pixel size. This is consistent with the existing branches, which also scale from the given side and never consult the video's pixel size as a maximum.

The switch is a public setter. An XML attribute would need a declared styleable resource outside this class, which is more than the need justifies. Because the flag influences measurement only, the setter has to call requestLayout, or a view already on screen would keep its old size until something else triggered a pass; it does so only when the value really changes. The comment in onMeasure saying that only an UNSPECIFIED side is derived stops being true, so it has to be reworded along with the class description.

A test should measure the view with explicit specs once its dimensions are known, probably through a shadowed metadata retriever. It should pin 1080 by 1800 with the flag off, then 1080 by 607 and 1012 by 1800 with it on for the two videos above. It should also cover an EXACTLY height of 1800 with a width of at most 1080 and the wide clip: the matching width is 3200, so the result must remain 1080 by 1800. A last case should check that two EXACTLY sides come back untouched.

@@ -1,6 +1,7 @@
 /*
  * A VideoView that sizes itself from the video's own dimensions, which are read with
- * MediaMetadataRetriever when a URI is set. It stays transparent until the player is prepared. It
+ * MediaMetadataRetriever when a URI is set. Sides that only have an upper limit fill it, unless
+ * fitting within the limits is switched on. It stays transparent until the player is prepared. It
  * owns the superclass's prepared listener and forwards to the listener supplied by callers. Focus
  * changes made before its own init has run are ignored.
  */
@@ -27,6 +28,10 @@
      * The caller's listener; the superclass's own slot holds the wrapper installed in init.
      */
     private MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Whether onMeasure shrinks an AT_MOST side to the video's aspect ratio instead of filling it.
+     */
+    private boolean fitWithinLimits = false;
 
     public WrapContentVideoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +61,21 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Derives the free side from the aspect ratio. For example, width 540 with a 1920×1080
-        // video gives 540 × 1080 / 1920 = 303 after integer division. Only an UNSPECIFIED side is
-        // derived, and height wins when both sides are UNSPECIFIED.
+        // video gives 540 × 1080 / 1920 = 303 after integer division. An UNSPECIFIED side is
+        // always derived, and height wins when both sides are UNSPECIFIED. An AT_MOST side is
+        // derived only when fitWithinLimits is set.
         if (heightMode == MeasureSpec.UNSPECIFIED && videoWidth != 0) {
             height = width * videoHeight / videoWidth;
         } else if (widthMode == MeasureSpec.UNSPECIFIED && videoHeight != 0) {
             width = height * videoWidth / videoHeight;
+        } else if (fitWithinLimits && videoWidth != 0 && videoHeight != 0) {
+            // Both sides are AT_MOST or EXACTLY here. An EXACTLY side is never changed.
+            final int fittedHeight = width * videoHeight / videoWidth;
+            if (heightMode == MeasureSpec.AT_MOST && fittedHeight <= height) {
+                height = fittedHeight;
+            } else if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, height * videoWidth / videoHeight);
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -89,6 +103,19 @@
         this.preparedListener = l;
     }
 
+    /**
+     * Chooses how a side with only an upper limit (AT_MOST) is measured. When true, the view takes
+     * the largest size within the limits that keeps the video's aspect ratio; when false, the
+     * default, it fills the limits. Sides with an exact size are kept either way, so the ratio
+     * can't be held if the other side has no room for it.
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        if (this.fitWithinLimits != fitWithinLimits) {
+            this.fitWithinLimits = fitWithinLimits;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setVideoURI(Uri uri) {
         // Reads the metadata on the calling thread. If a dimension key is missing, parseInt
